The goods tab's navigation code has grown awkward. The scanner is launched with `Activity.RESULT_FIRST_USER` as its request code, while the `REQUEST_CODE` constant declared for it is never used. The result handler accepts any request. It calls `super` only when it goes on to open the publish screen. A blank scan still opens the publish screen with an empty `qrcode`. The six rows are wired through six near-identical anonymous listeners, and every screen repeats the same start-and-log lines.

The tab should have one clear dispatch for its rows. It should also have a scan result path that reacts only to its own request and to a usable code.

The fragment is a menu of six rows. Each row opens a goods screen and logs an analytics event through `MobclickAgent`. Only the scan row waits for a result. `scanSearch` starts the scanner with `startActivityForResult(intent, Activity.RESULT_FIRST_USER)`, which makes the request code 1. The class already declares `REQUEST_CODE = 189` for this purpose and never reads it. A result code constant is doing the job of a request code, which is confusing to anyone who later adds a second flow that waits for a result.

`onActivityResult` does not look at the request code at all. Any result that is not `RESULT_CANCELED` and carries an intent is read as a scan. The handler then opens `GoodsPublishActivity` with the `result` string passed on as `qrcode`. The same handler calls `super.onActivityResult` only inside that branch. Cancelled or data-less results never reach the base class. Today the base implementation probably does nothing that matters, but the call is conditional for no reason.

The handler also does not check the scanned text itself. If the scanner returns `RESULT_OK` with a `result` extra that is null, empty or only spaces, the publish screen still opens with that value as `qrcode`. The analytics event `click_up_goods_for_scan` is still logged, so a "goods found by scan" event is counted for a scan that produced nothing.

Take two examples. The scanner returns `RESULT_OK` with `result` set to "6901234567890". Today the publish screen opens with `qrcode` "6901234567890" and the event is logged, and the new code does exactly the same. The scanner returns `RESULT_OK` with `result` set to "" or "   ". Today the publish screen opens with that blank `qrcode` and the event is logged. Under the new code the tab simply stays where it is and nothing is logged. The same holds when the extra is missing, which gives null.

A result whose request code is not `REQUEST_CODE` is ignored by the new handler, apart from the `super` call that every result now receives. The scanner itself is started with `REQUEST_CODE`, so a real scan still matches.

I keep the result check as `resultCode == Activity.RESULT_CANCELED` leading to a return, rather than requiring `RESULT_OK`. The present code accepts any non-cancelled code, and the scanner may well return something other than `RESULT_OK`. Narrowing that would be a behaviour change nobody asked for. The value handed on as `qrcode` is the untrimmed string, as today. Trimming is used only to decide whether it is blank, so a code with stray whitespace still reaches the publish screen unchanged.

The other half of the awkwardness is `initView`. It repeats the same pattern six times: find the row, cast it, and attach a fresh anonymous `View.OnClickListener` whose only job is to call one method. The indentation of those listeners drifts between blocks. Adding or removing a row means copying another eight-line block.

I replace this with a small `bindRow` helper. It finds a row in `mView`, attaches one shared listener and returns the row. `initView` then becomes six assignments to the same protected fields. Subclasses or other code that read `scanRelativeLayout` and its siblings still find them set after the view is created.

The shared listener dispatches by comparing the clicked view with those fields. A `switch` on `v.getId()` looks like the obvious choice. However, resource ids are not compile-time constants when the code is built as a library module, and an if-chain on the views themselves avoids that question entirely. An alternative the code suggests is making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface. A private final listener field keeps the class's public shape as it is.

The `isInited` flag and the view reuse in `onCreateView` are unaffected. `initView` still runs once for the kept view, so the shared listener is attached once per row, as the comment on `isInited` says. The listener field is initialised when the fragment is constructed, before `initView` can run, so `bindRow` never attaches a null listener. Clicks arrive only after `initView` has assigned all six fields, so the comparisons see the real rows.

For starting screens, five methods all end in the same two lines: `getActivity().startActivity(intent)` followed by `MobclickAgent.onEvent(getActivity(), event)`, and the scan result path ends in a near copy of them. I fold those into one `openScreen(Intent, String)` helper. `onsale` and `goodsDown` differ only in the `marketable` value and the event name, so they share an `openGoodsList(int, String)` helper. The values 1 and 0 and the event names `click_up_goods_for_goods` and `click_down_goods_for_goods` stay exactly as they are. `customGoodsPublish` still adds `mode` with "MODE_NEW" to the intent `IntentFactory` builds, and `goodscategoryManage` still starts the intent as given.

One detail of the scan path changes form but not effect. It used to call the fragment's own `startActivity`, and through `openScreen` it now goes through `getActivity().startActivity`. For a plain start with no result expected, the two are equivalent. The scan row's own click keeps its direct `MobclickAgent` call after `startActivityForResult`, because it is the one flow that is not a plain start.

Comments that the new code would make false need mending. The file header says the scanner's returned text is passed on as `qrcode`, which now holds only for a non-blank code under the scanner's request. The comment inside `onActivityResult` says the request code is not compared, which stops being true, so it is rewritten to describe the new checks. The comment on `REQUEST_CODE` explains that it is the scanner's request code.

HomeActivity adds this fragment to its tab host by class with no arguments. Nothing in that arrangement depends on the listeners, the request code or the helper methods, so it keeps working as before.

Tests should check several things. Each of the six rows starts the intent it starts today, with the same extras and the same event name. The scanner is started with request code 189. A non-cancelled result under 189 with a non-blank `result` opens the publish screen with that exact string as `qrcode`. A blank, whitespace-only or missing `result` opens nothing and logs nothing. A result under any other request code opens nothing. A cancelled result opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Goods tab menu: each of its six rows opens a goods screen and logs an analytics event for the
- * tap. Scanning is the one flow that waits for a result: the scanner activity is started from this
- * fragment, and its returned text is passed on to GoodsPublishActivity as "qrcode". The
+ * tap, all rows sharing one click listener. Scanning is the one flow that waits for a result: the
+ * scanner activity is started from this fragment under its own request code, and a non-blank
+ * returned text is passed on to GoodsPublishActivity as "qrcode". The
  * category-search row opens the same publish screen without that extra, the on-sale and taken-down
  * rows open GoodsActivity with different "marketable" values, and the last two rows use
  * IntentFactory for the custom publish and category screens.
@@ -37,6 +38,9 @@
      * Set after the first initView, so listeners are attached only once to the kept view.
      */
     private boolean isInited = false;
+    /**
+     * Request code the scanner is started with; only results carrying it are read as scans.
+     */
     private static final int REQUEST_CODE = 189;
     
     View mView = null;
@@ -61,106 +65,104 @@
     }
 
     protected void initView() {
-        scanRelativeLayout = (RelativeLayout) mView.findViewById(R.id.rl_scan_search);
-        scanRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        scanRelativeLayout = bindRow(R.id.rl_scan_search);
+        categoryRelativeLayout = bindRow(R.id.rl_category_search);
+        goodsDownRelativeLayout = bindRow(R.id.rl_goods_down);
+        goodsOnsaleRelativeLayout = bindRow(R.id.rl_goods_onsale);
+        customGoodsRelativeLayout = bindRow(R.id.rl_goods_publish_custom);
+        goodscategoryRelativeLayout = bindRow(R.id.rl_goods_category);
+    }
+
+    /**
+     * Finds one menu row in the kept view and gives it the shared row listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) mView.findViewById(id);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * One listener for all six rows. Rows are told apart by the view itself rather than by a switch
+     * on their ids, so the dispatch does not depend on the ids being compile-time constants.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == scanRelativeLayout) {
                 scanSearch();
+            } else if (v == categoryRelativeLayout) {
+                categorySearch();
+            } else if (v == goodsDownRelativeLayout) {
+                goodsDown();
+            } else if (v == goodsOnsaleRelativeLayout) {
+                onsale();
+            } else if (v == customGoodsRelativeLayout) {
+                customGoodsPublish();
+            } else if (v == goodscategoryRelativeLayout) {
+                goodscategoryManage();
             }
-        });
-        
-        categoryRelativeLayout = (RelativeLayout) mView.findViewById(R.id.rl_category_search);
-        categoryRelativeLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                categorySearch();
-           }
-        });
-        
-        goodsDownRelativeLayout = (RelativeLayout) mView.findViewById(R.id.rl_goods_down);
-        goodsOnsaleRelativeLayout=(RelativeLayout) mView.findViewById(R.id.rl_goods_onsale);
-        customGoodsRelativeLayout=(RelativeLayout) mView.findViewById(R.id.rl_goods_publish_custom);
-        goodscategoryRelativeLayout = (RelativeLayout) mView.findViewById(R.id.rl_goods_category);
-        
-        goodsDownRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsDown();
-            }
-        });
-        goodsOnsaleRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onsale();
-            }
-        });
-        customGoodsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	customGoodsPublish();
-            }
-        });
-        goodscategoryRelativeLayout.setOnClickListener(new View.OnClickListener() {
-		     @Override
-		     public void onClick(View v) {
-		    	 	goodscategoryManage();
-		     }
-		 });
-    }
+        }
+    };
     
     // 扫码
     protected void scanSearch() {
         Intent intent = new Intent(getActivity(), ScanerActivity.class);
         // Starting from the fragment rather than from the activity routes the result back to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+        // fragment's onActivityResult, where REQUEST_CODE marks it as the scanner's answer.
+        startActivityForResult(intent, REQUEST_CODE);
         MobclickAgent.onEvent(getActivity(), "click_scan_for_goods");
         
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// The request code is not compared, so any result that is not cancelled and carries data
-		// is treated as a scan; the "result" string extra becomes the "qrcode" extra of the
-		// publish screen.
-		if (resultCode != Activity.RESULT_CANCELED && null != data) {
-			String value = data.getStringExtra("result");
-			Intent it = new Intent(getActivity(),GoodsPublishActivity.class);
-			it.putExtra("qrcode", value);
-			startActivity(it);
-			MobclickAgent.onEvent(getActivity(), "click_up_goods_for_scan");
-			super.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the scanner's request is handled here. A cancelled scan, a missing intent or a
+		// blank "result" leaves the tab as it is instead of opening an empty publish screen;
+		// otherwise the "result" string extra becomes the "qrcode" extra of the publish screen.
+		if (requestCode != REQUEST_CODE || resultCode == Activity.RESULT_CANCELED || null == data) {
+			return;
 		}
+		String value = data.getStringExtra("result");
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Intent it = new Intent(getActivity(),GoodsPublishActivity.class);
+		it.putExtra("qrcode", value);
+		openScreen(it, "click_up_goods_for_scan");
     }
     
     protected void categorySearch() {
         // Unlike the scan path, this opens the publish screen directly, with no qrcode extra and
         // no result expected.
         Intent intent = new Intent(getActivity(), GoodsPublishActivity.class);
-        getActivity().startActivity(intent);
-        MobclickAgent.onEvent(getActivity(), "click_search_for_goods");
+        openScreen(intent, "click_search_for_goods");
     }
     
 	/**
 	 * 上架
 	 */
 	protected void onsale() {
-		Intent intent = new Intent(getActivity(), GoodsActivity.class);
 		// The value 1 here and 0 in goodsDown are the only difference between the on-sale and
 		// taken-down lists.
-		intent.putExtra("marketable", 1);
-		getActivity().startActivity(intent);
-		MobclickAgent.onEvent(getActivity(), "click_up_goods_for_goods");
+		openGoodsList(1, "click_up_goods_for_goods");
 	}
 
 	/**
 	 * 下架
 	 */
 	protected void goodsDown() {
+		openGoodsList(0, "click_down_goods_for_goods");
+	}
+
+	/**
+	 * Opens the goods list filtered by the given "marketable" value and logs the given event.
+	 */
+	private void openGoodsList(int marketable, String event) {
 		Intent intent = new Intent(getActivity(), GoodsActivity.class);
-		intent.putExtra("marketable", 0);
-		getActivity().startActivity(intent);
-		MobclickAgent.onEvent(getActivity(), "click_down_goods_for_goods");
+		intent.putExtra("marketable", marketable);
+		openScreen(intent, event);
 	}
 	
 	/**
@@ -171,15 +173,21 @@
 		// The edit screen gets "mode" set to the string "MODE_NEW"; IntentFactory builds the rest
 		// of the intent.
 		intent.putExtra("mode", "MODE_NEW");
-		getActivity().startActivity(intent);
-		MobclickAgent.onEvent(getActivity(), "click_custom_goods_publish");
+		openScreen(intent, "click_custom_goods_publish");
 	}
 
 	/** 商品分类管理 */
 	protected void goodscategoryManage() {
 		// IntentFactory builds the intent; this method only starts it and logs the event.
 		Intent intent = IntentFactory.newGoodsCategoryManage(getActivity());
+		openScreen(intent, "click_goods_category_manage");
+	}
+
+	/**
+	 * Starts a goods screen from the hosting activity and logs the analytics event for the tap.
+	 */
+	private void openScreen(Intent intent, String event) {
 		getActivity().startActivity(intent);
-		MobclickAgent.onEvent(getActivity(), "click_goods_category_manage");
+		MobclickAgent.onEvent(getActivity(), event);
 	}
 }
